The validation record list always shows every record at once: deductions, discounts, group buys, bargains and the rest all come mixed together. On a busy store the list gets long, and a clerk who only wants to check, say, the group-buy redemptions has to scroll through everything. The list should be able to narrow itself to the records of one activity type and widen back to all records on request. It must keep picking up data the screen loads later, and existing callers that never ask for filtering must see exactly what they see today.

The adapter keeps the caller's list and reads it directly everywhere. getCount returns list.size() or zero for a null list, getItem returns list.get(position), and getView takes the record at the position from the same list. It then sets the badge from result.activityType, comparing it against the codes 10131001 to 10131006, with everything else falling back to "限". So the adapter already knows each record's activity type, but it cannot use it for anything except the badge. Every record always gets a row.

What I want is a way to say "only records with activity type X" and "all records again". The natural place for that is the adapter itself, because that is where the rows are counted and handed out. The screen only builds the adapter with its list and probably calls notifyDataSetChanged after it loads more data.

One option the code suggests is to keep reading list and skip rows in getView. BaseAdapter cannot skip rows, though: getCount decides how many rows exist, and positions must map onto records without gaps. So I need a second list of the rows actually displayed, called shown, and getCount, getItem and getView read from shown instead of list. When no filter is set, shown is simply the caller's list by reference. That keeps today's behaviour exactly, including the caller mutating its list in place. When a filter is set, shown is a new ArrayList holding only the matching records in their original order. That needs the java.util.ArrayList import.

The copy brings one real risk. If the screen appends records to its list and calls notifyDataSetChanged, a stale copy would never show them. To avoid that, I override notifyDataSetChanged so it first rebuilds shown from list and then calls super. The setter for the filter stores the code and calls notifyDataSetChanged too, so the rebuild lives in one applyFilter method. The constructor calls the same method, so shown is valid from the start. A getter returns the current code, so a screen can show which filter is active.

The filter is the raw activity type code, the same strings getView compares against, and null means no filter. I compare with activityTypeFilter.equals(result.activityType), not the other way round, so a record with a null type just fails to match during filtering. getView would still throw on such a record if it were shown, but that is unchanged. A null list stays null in shown, so getCount keeps reporting zero and its comment stays true. Filtering on a code outside the six known ones matches only records with that exact code. It does not match "everything that gets the 限 badge". I keep it that way on purpose, because the badge fallback is a display choice, not a category.

Take a list whose records have types 10131001, 10131004 and 10131004. Today getCount is 3, and row 0 shows "抵". With no filter set, the new code gives the same: shown is the same list object, the count is 3, and row 0 shows "抵". After setActivityTypeFilter("10131004"), getCount is 2, row 0 is the first group-buy record with the "拼" badge, and row 1 is the second. If the screen then adds a 10131004 record and calls notifyDataSetChanged, the count becomes 3. If it adds a 10131002 record instead, the count stays 2. setActivityTypeFilter(null) brings back all rows.

getItemId still returns the position, which now refers to the position among displayed rows. The existing comment about ids shifting remains accurate: changing the filter shifts them just as inserting records does. The time truncation and badge logic stay exactly as they are.

A test should pin down several things. With no filter, the count and items equal the caller's list and later in-place additions show up after notifyDataSetChanged. With a filter, only matching records appear, in their original order. A later notifyDataSetChanged re-applies the filter to newly added records. Clearing the filter with null restores the full list. A null list under any filter reports zero rows.

@@ -18,29 +18,69 @@
 import com.GarlaRo.cateringplusbusinessv2.bean.BusinessBean;
 import com.GarlaRo.cateringplusbusinessv2.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValltedJiluAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<BusinessBean.BusinessResult> list;
+    // rows actually displayed: the whole list, or only the records of one activity type
+    List<BusinessBean.BusinessResult> shown;
+    // activity type code to keep, or null to show every record
+    String activityTypeFilter;
 
     public ValltedJiluAdapter(Context context, List<BusinessBean.BusinessResult> list) {
         this.context = context;
         this.list = list;
         inflater = inflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose activity type equals the given code, such as "10131004";
+     * null shows every record again.
+     */
+    public void setActivityTypeFilter(String activityType) {
+        activityTypeFilter = activityType;
+        notifyDataSetChanged();
+    }
+
+    public String getActivityTypeFilter() {
+        return activityTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt whenever the caller reports that the
+        // underlying list has changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || activityTypeFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<BusinessBean.BusinessResult>();
+        for (BusinessBean.BusinessResult result : list) {
+            if (activityTypeFilter.equals(result.activityType)) {
+                shown.add(result);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter can be built before data arrives; getItem
         // and getView do not check for null themselves.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +111,7 @@
             // is overwritten below, so nothing from the previous record stays visible.
             holder = (ViewHolder) convertView.getTag();
         }
-       BusinessBean.BusinessResult result = list.get(position);
+       BusinessBean.BusinessResult result = shown.get(position);
        String time= result.creationTime;
        time.substring(0,10);
        // Shows only the first ten characters of creationTime; a value shorter than ten characters
